A publish client pushes its config into the shared configuration only when it is constructed. The screens read whatever config was pushed last. If a second client is created, for example by another module, and the first client then opens the camera or gallery, the screens run with the second client's settings.

Opening a screen should always use the config of the client that opens it. Only that client should hear the result. Registering the same callback twice must not deliver the result twice. A client that opens a screen again after an earlier result should still get its result back.

The client keeps no config of its own. The constructor hands the config straight to ConfigurationManager and forgets it, and `open` starts the activity without touching the config again. The screens read a single shared config, so what they read is whatever the most recently constructed client wrote. The comment on `sCurrent` already says one flow runs at a time, and `registerRemoteCallback` does switch `sCurrent` to the calling client. The config does not follow that switch, so the "current" client and the config in force can disagree.

Here is a concrete case. Client A is built with config A, then client B is built with config B. Several parts of the program build their own client (a main activity, a message tool call, a tnode module), so two clients in one process are plausible. Next, A registers its callback and calls `callGallery`. Today `sCurrent` is A and the receiver listening for `ACTION_IMAGE_RESULT` is A's, but the gallery reads config B. After the change, the moment A opens a screen it writes config A back into ConfigurationManager, so the gallery runs with A's settings and B's are used only when B opens a screen.

There is a second, smaller weakness in how the receiver is managed. The guard in `registerRemoteCallback` only unregisters the previous client's receiver when `sCurrent != this`. If the same client registers twice, `registerReceiver` is called twice with the same receiver. LocalBroadcastManager keeps one record per registration, so depending on the support library the result may reach `onResult` twice. The opposite gap also exists. After a result arrives, `onReceive` unregisters and clears `sCurrent`. If the client then calls `callGallery` again without registering, nothing listens and the result is lost. Likewise, a client that opens a screen without ever registering leaves the previous client's receiver in place, so that client would be answered with images from a flow it did not start.

I want one place that makes a client the owner of the flow. It should do three things: silence the previous owner, make this client current and write its config, and start listening if it has a callback and is not listening already. Both `registerRemoteCallback` and `open` call it. A boolean `mListening` records whether the receiver is registered, and a small `stopListening` unregisters only when that flag is set. `onReceive` uses `stopListening` instead of unregistering itself directly. It also clears `sCurrent` only when the current client is still this one, so a late result cannot wipe out a newer owner.

The code itself suggests a simpler alternative: set the config in `registerRemoteCallback` instead of the constructor. That fixes the case where the callers register right before opening, but not the case where a client opens a screen a second time after another client registered in between. Writing the config at `open` time is the point where the screens actually start, so it is the one that cannot be overtaken. I still keep the write in the constructor. Something may read ConfigurationManager between construction and opening, and dropping that write would change what it sees today.

Edge cases. Opening the gallery, cancelling, then opening the camera from the same client calls the takeover twice. The second call sees `sCurrent == this` and `mListening` true, so it only rewrites the same config and registers nothing new. A client that opens a screen without a callback still becomes current and stops the previous owner's receiver, but registers nothing itself, so `mCallBack` is never dereferenced while null. Silencing the previous owner uses that owner's own `stopListening`, so its flag is cleared too. If it later opens a screen again, it re-registers cleanly instead of assuming it still listens. The instance comes from `LocalBroadcastManager.getInstance`, which resolves to the application context, so using the previous owner's context instead of the current one changes nothing.

Caller-visible differences: the config in force when a screen opens is the opener's. The callback is called once per result even after repeated registration. A client reused for a second pick after a result gets that result without registering again. The constructor signature, the AIDL methods and the broadcast action and extra keys stay the same, so existing construction calls compile and behave as before for the single-client case.

A test should build two clients with different configs, register and open from the first, and assert that ConfigurationManager holds the first config when the activity starts. Another test should register one client twice, send one `ACTION_IMAGE_RESULT` broadcast with two snapshots, and check that `onResult` is called exactly once with two images. A third should deliver a result, open again without registering, deliver a second broadcast, and check the callback fires again. A fourth should show that a client B opening a screen without a callback prevents A's callback from receiving B's broadcast.

@@ -29,13 +29,18 @@
     private static PublishClient sCurrent;
 
     private final Context mContext;
+    private final PublishConfig mConfig;
     private IServiceCallBack mCallBack;
+    /** Whether {@link #mResultReceiver} is registered, so it is registered at most once. */
+    private boolean mListening;
 
     private final BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
-            sCurrent = null;
+            stopListening();
+            if (sCurrent == PublishClient.this) {
+                sCurrent = null;
+            }
             ArrayList<ImageSnapshot> snapshots = intent.getParcelableArrayListExtra(Utils.KEY_IMAGESNAPSHOT);
             List<Image> images = new ArrayList<>();
             if (snapshots != null) {
@@ -53,18 +58,37 @@
 
     public PublishClient(Context context, PublishConfig config) {
         mContext = context;
+        mConfig = config;
         ConfigurationManager.getInstance().setPublishConfig(config);
     }
 
     @Override
     public void registerRemoteCallback(IServiceCallBack callBack) {
-        // a flow left without a result (cancelled) no longer answers
+        mCallBack = callBack;
+        takeOver();
+    }
+
+    /**
+     * Makes this client the one of the flow under way: a flow left without a result (cancelled)
+     * no longer answers, the screens read this client's config, and the result comes back here.
+     */
+    private void takeOver() {
         if (sCurrent != null && sCurrent != this) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(sCurrent.mResultReceiver);
+            sCurrent.stopListening();
         }
         sCurrent = this;
-        mCallBack = callBack;
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mResultReceiver, new IntentFilter(Utils.ACTION_IMAGE_RESULT));
+        ConfigurationManager.getInstance().setPublishConfig(mConfig);
+        if (mCallBack != null && !mListening) {
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(mResultReceiver, new IntentFilter(Utils.ACTION_IMAGE_RESULT));
+            mListening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mResultReceiver);
+            mListening = false;
+        }
     }
 
     @Override
@@ -78,6 +102,8 @@
     }
 
     private void open(Class<? extends Activity> screen) {
+        // the screens must read this client's config, whoever was built or registered since
+        takeOver();
         Intent intent = new Intent(mContext, screen);
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
